The bottom-navigation code in MainActivity repeats itself more than it needs to. inflateViewBinding nests a null check for every required view and updates a separate id variable before each lookup, so the reported id is right only if the two stay in step. The five tab titles are five near-identical statements, the bar and the QR button each evaluate the same visibility condition, and selectTab wraps a plain value in a scope function. Please simplify these places so that each rule is written once. Behaviour must not change, including the exception for a missing view.

The most awkward code is in inflateViewBinding. It looks up bottomAppBar, bottom_nav, floatingActionButton and nav_host_container, and each lookup sits inside the null check of the one before it. The successful return is therefore four levels deep, and the failure path is at the bottom of the function, far from the lookup that failed.

The failure path depends on missingId, a mutable variable that has to be set to the right id just before each lookup. Every id is therefore written twice, once in the assignment and once in the findChildViewById call, and nothing makes the two agree. If someone adds a fifth view and forgets the assignment, the exception names the previous view, which is present. The comment above missingId exists only to explain this convention.

The cause is that looking up a view and reporting that it is missing are separate steps, although they always belong together. I want one small private generic function that takes the root view and an id, returns the child, and throws if findChildViewById returns null. The id is then passed once and serves both the lookup and the message. inflateViewBinding becomes a flat sequence of lookups followed by the return, and missingId is no longer needed.

I also consider keeping the variable and replacing the nesting with early exits. That removes the indentation, but it leaves the duplicated ids, which are the real weakness. The framework's own required-view lookup is no good substitute either, because it throws a different exception with a different text. The NullPointerException and its "Missing required view with ID: " prefix have to stay as they are.

Take a layout without bottom_nav. Today bottomAppBar is found, missingId becomes R.id.bottom_nav, the lookup returns null, and control falls through to the throw, whose message contains the resource name of bottom_nav. With the new function, the second call gets null for R.id.bottom_nav and throws the same exception with the same message. If floatingActionButton is missing as well, only bottom_nav is reported in both versions, because the lookups keep their order and the first failure ends the function.

Two details of that function need care. The nav_host_container lookup has no result to store, so it becomes a bare call, and the comment saying that the container is only checked must stay beside it, or the call looks like a leftover. The cast of the root to ConstraintLayout also stays after all four lookups, so a missing view is still reported before a wrong root type. The type parameter is erased inside the helper, so the helper does not verify the view's class. A stored result is cast where it is assigned, as with findChildViewById now.

The tab titles follow a simple rule: the item at position n gets the text for the key BOTTOM_BAR_MENU_ followed by n + 1. A loop over five positions states that once. Position 0 still gets BOTTOM_BAR_MENU_1 and position 4 still gets BOTTOM_BAR_MENU_5. I keep the count at five instead of using the menu's size, because a menu with only four items throws IndexOutOfBoundsException from getItem today, and looping over the size would silently hide that. The cost is that a text search for a complete key no longer finds this line, so a short comment about the offset between position and key number is worthwhile.

In onDestinationChanged, the bar container and the QR button each test whether destination.id is in destinationIds and each map the answer to VISIBLE or GONE. The two are meant to appear and disappear together, so I evaluate the test once into a local value and assign it to both. The isVisible extension from AndroidX core writes VISIBLE for true and GONE for false, which is exactly the present mapping. For R.id.moreFragment, if it is in the list, both views are VISIBLE before and after, and for an id outside the list both are GONE. This needs one import, and dismissDialogs still runs first.

selectTab has a smaller version of the same problem. The inner let on getItem(index) guards against nothing and only gives the item a name, so the item can be passed directly to onNavDestinationSelected. The outer let on navController stays, because it is what makes the function do nothing before navigation is set up. MyBillDetailHandler and AppointmentClickListener both call selectTab(0), and they still select the item at position 0.

Since the result is meant to be identical, tests should pin down the present behaviour. The useful cases are a layout lacking each required view in turn, with the exception type and the named id checked, and the five titles compared with their keys in order. One destination inside destinationIds and one outside it should be checked against the visibility of both views. A call to selectTab before the controller exists should still do nothing.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -83,32 +84,23 @@
     // Binds the layout's views, failing on the first missing required one
     override fun inflateViewBinding(): BottomNavBinding {
         val view = layoutInflater.inflate(R.layout.activity_main, null, false)
-        // Set to each view's id just before that view is looked up. If a lookup fails, the
-        // exception names that id. For example, if bottom_nav is absent, the message names
-        // bottom_nav, not bottomAppBar.
-        var missingId = R.id.bottomAppBar
-        val bottomAppBar = ViewBindings.findChildViewById<LinearLayout>(view, R.id.bottomAppBar)
-        if (bottomAppBar != null) {
-            missingId = R.id.bottom_nav
-            val bottomNav = ViewBindings.findChildViewById<BottomNavigationView>(view, R.id.bottom_nav)
-            if (bottomNav != null) {
-                missingId = R.id.floatingActionButton
-                val floatingActionButton =
-                    ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.floatingActionButton)
-                if (floatingActionButton != null) {
-                    missingId = R.id.nav_host_container
-                    // The container is only checked for here and is not stored in the binding.
-                    // initialize finds the NavHostFragment through supportFragmentManager instead.
-                    if (ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.nav_host_container) != null) {
-                        // Assumes the layout's root is a ConstraintLayout. Any other root fails
-                        // with ClassCastException.
-                        return BottomNavBinding(view as ConstraintLayout, bottomAppBar, bottomNav, floatingActionButton)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val bottomAppBar = findRequiredView<LinearLayout>(view, R.id.bottomAppBar)
+        val bottomNav = findRequiredView<BottomNavigationView>(view, R.id.bottom_nav)
+        val floatingActionButton = findRequiredView<AppCompatImageView>(view, R.id.floatingActionButton)
+        // The container is only checked for here and is not stored in the binding.
+        // initialize finds the NavHostFragment through supportFragmentManager instead.
+        findRequiredView<FragmentContainerView>(view, R.id.nav_host_container)
+        // Assumes the layout's root is a ConstraintLayout. Any other root fails
+        // with ClassCastException.
+        return BottomNavBinding(view as ConstraintLayout, bottomAppBar, bottomNav, floatingActionButton)
+    }
+
+    /**
+     * Returns the view with this id below root. If it is absent, the exception names the id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     override fun observeData() {
@@ -167,11 +159,10 @@
         bottomNavigationView = binding.bottomNav
         // Items are titled by position, so the menu needs at least five items, or getItem throws
         // IndexOutOfBoundsException.
-        bottomNavigationView.menu.getItem(0).title = getUiResource2(this, "BOTTOM_BAR_MENU_1")
-        bottomNavigationView.menu.getItem(1).title = getUiResource2(this, "BOTTOM_BAR_MENU_2")
-        bottomNavigationView.menu.getItem(2).title = getUiResource2(this, "BOTTOM_BAR_MENU_3")
-        bottomNavigationView.menu.getItem(3).title = getUiResource2(this, "BOTTOM_BAR_MENU_4")
-        bottomNavigationView.menu.getItem(4).title = getUiResource2(this, "BOTTOM_BAR_MENU_5")
+        // Positions count from 0, the numbers in the text keys from 1.
+        repeat(5) { index ->
+            bottomNavigationView.menu.getItem(index).title = getUiResource2(this, "BOTTOM_BAR_MENU_${index + 1}")
+        }
         val navController = this.navController
         if (navController != null) {
             // Each menu item's id must match a destination id. Tapping an item then navigates
@@ -203,9 +194,7 @@
      */
     fun selectTab(index: Int) {
         navController?.let { nav ->
-            bottomNavigationView.menu.getItem(index).let { menuItem ->
-                NavigationUI.onNavDestinationSelected(menuItem, nav)
-            }
+            NavigationUI.onNavDestinationSelected(bottomNavigationView.menu.getItem(index), nav)
         }
     }
 
@@ -291,8 +280,9 @@
      */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         dismissDialogs()
-        binding.container.visibility = if (destination.id in destinationIds) View.VISIBLE else View.GONE
-        binding.icon.visibility = if (destination.id in destinationIds) View.VISIBLE else View.GONE
+        val showsBottomBar = destination.id in destinationIds
+        binding.container.isVisible = showsBottomBar
+        binding.icon.isVisible = showsBottomBar
     }
 
 
